The country selection sheet fills its list only at the moment a countries value is delivered. If the sheet's view is destroyed and created again later, the new list stays empty until another value happens to arrive. If a value arrives while the sheet has no view, the sheet crashes. The list should show the latest delivered countries whichever comes first, the view or the value, and a destroyed view should not be kept alive by the sheet. Tapping a country must still close the sheet and report that country as it does today.

The class comment says that loading and observing start in onCreate, which runs before the view exists, and that the list is bound only when a countries value is delivered. That describes the weakness well. Observation belongs to the fragment, while the RecyclerView belongs to the fragment's view, and a fragment can lose its view and get a new one without being created again. At present, the only link between the two lifetimes is the onChange callback, which calls setCountriesAdapter with the value it receives.

setCountriesAdapter does all of the list setup: it creates a LinearLayoutManager, looks up country_list through view!!, creates a SelectableCountryAdapter and attaches it. Two things follow. When the function runs while view is null, view!! throws a NullPointerException. When a new view is created after the value was delivered, nothing in this function runs for that view, because neither the value nor the need to bind it is remembered anywhere.

Take a delivery of two countries, say France and Japan, while the view exists. The present code attaches an adapter with both entries, which is correct. If that view is then destroyed and a second one created for the same fragment, the second RecyclerView has neither a layout manager nor an adapter. It stays blank unless onChange fires again. The observed value is probably LiveData, which does not repeat an unchanged value to an observer that has already received it, so the blank list could last as long as the sheet is open.

I want to keep the latest value in the fragment and bind it when both halves are present. A nullable countries property holds the value, and a nullable countryList property holds the current RecyclerView. A single function, bindCountries, returns early if either is null. The onChange callback stores the value and then calls it, and onViewCreated stores the RecyclerView and then calls it as well. Whichever event comes second does the binding, so the order no longer matters. In the example above, the second view gets an adapter with France and Japan as soon as it is created. A value that arrives without a view is stored instead of throwing.

The more usual remedy would be to observe with the view's own lifecycle owner from onViewCreated. I decide against it because onChange is a project extension that is called here on the fragment itself, and I would have to check whether it accepts any other receiver. Calling it again from onViewCreated on the fragment would be worse, because each new view would probably add another observer with the fragment's lifetime. Remembering the value keeps the existing observation as it is and needs nothing new from the view model.

The layout manager does not depend on the countries at all, so it moves to onViewCreated and is created once per view. Later values then replace only the adapter. I do not claim that this preserves the scroll position when a new value arrives, since attaching a different adapter can still send the list back to the top. The gain is that view setup happens where the view is created, and data binding happens where data and view meet.

onDestroyView currently only calls super, while the adapter property survives it. A RecyclerView registers an observer on its adapter, so an adapter held by the fragment also keeps the old view reachable. A new countryList property would add a second, direct reference. I therefore detach the adapter from the list and clear both properties after super.onDestroyView(). The countries property is deliberately kept, since it is exactly what the next view needs. It also means that a value delivered after the view is gone finds countryList null and is only stored.

The remaining cases are simple. An empty countries list is not null, so it still gets an adapter with no entries, as today. Before the first delivery, countries is null and bindCountries does nothing, so a fresh view waits for data as it does now. The click lambda keeps its order, dismissAllowingStateLoss first and then viewModel.onCountryClicked(entry). AuthLandingActivity and IRLLandingActivity both obtain the sheet through newInstance() without arguments, and that call needs no change. The class comment has to change, because its statement that binding happens only on delivery becomes false.

A test should pin down both orders. One case delivers two countries, recreates the view within the same fragment and expects two entries in the new list without a second delivery. Another delivers a value while there is no view, expects no exception, and then expects the entries once a view is created. A third delivers a second value to an existing view and expects the new entries to replace the old ones. Finally, a tap on a rebound list should still dismiss the sheet and pass the tapped country to the view model.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks its view model for selectable countries when created and shows them in a
  * list once they arrive. It dismisses itself when loading fails or when a country is tapped, and
  * passes the tapped country on to the view model. Loading and observing start in onCreate, which
- * runs before the view exists; the list is bound to the view only when a countries value is
- * delivered.
+ * runs before the view exists. The latest countries value is kept, and the list is bound as soon as
+ * both a view and a value are there, whichever comes first. A view that is created again later is
+ * therefore filled without waiting for another delivery.
  */
 package com.renretix.countryselection.delivery
 
@@ -24,6 +25,12 @@
   private val viewModel by viewModel<UserCountrySelectionViewModel>()
   private var adapter: SelectableCountryAdapter? = null
 
+  // Only set while the fragment has a view.
+  private var countryList: RecyclerView? = null
+
+  // Latest delivered value, null before the first delivery. It outlives the view.
+  private var countries: List<SelectableCountry>? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,8 +46,21 @@
     observeCountries()
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val recyclerView = view.findViewById<RecyclerView>(R.id.country_list)
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    countryList = recyclerView
+    bindCountries()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The adapter and the list refer to each other, so both are released with the view. The
+    // countries stay for the next view.
+    countryList?.adapter = null
+    countryList = null
+    adapter = null
   }
 
   private fun finishWithError() {
@@ -52,7 +72,10 @@
   }
 
   private fun observeCountries() {
-    onChange(viewModel.countries) { setCountriesAdapter(it) }
+    onChange(viewModel.countries) {
+      countries = it
+      bindCountries()
+    }
   }
 
   private fun observeError() {
@@ -65,16 +88,17 @@
     }
   }
 
-  private fun setCountriesAdapter(countries: List<SelectableCountry>) {
-    val linearLayoutManager = LinearLayoutManager(context)
-    // A new layout manager and adapter replace the previous ones each time the countries value
-    // changes.
-    view!!.findViewById<RecyclerView>(R.id.country_list).layoutManager = linearLayoutManager
-    adapter = SelectableCountryAdapter(countries) { entry ->
+  // Called when a view is created and when a countries value is delivered. The call that finds both
+  // present does the binding.
+  private fun bindCountries() {
+    val currentList = countryList ?: return
+    val currentCountries = countries ?: return
+    // A new adapter replaces the previous one each time the countries value changes.
+    adapter = SelectableCountryAdapter(currentCountries) { entry ->
       dismissAllowingStateLoss()
       viewModel.onCountryClicked(entry)
     }
-    view!!.findViewById<RecyclerView>(R.id.country_list).adapter = adapter
+    currentList.adapter = adapter
   }
 
   companion object {
